The text form of a check-in response is hard to read in a log. Class entries run some labels into their values, so a status of 1 prints as "status1". They leave out is_manager, class_code and invite, and kindergartens leave out is_manager too. The whole tree also prints as one long run with no counts.

Print every class and kindergarten field with a clear label, but show class_code and invite only as null, empty or set. Put each role, kindergarten, class, group and link on its own line, with each list's size first. A missing list must still differ from an empty one.

The text form of this bean is its diagnostic surface. When someone wonders why a class is absent from a screen or why a manager option does not appear, the natural first move is to print the response and read it. So I start from what that print says today, and it falls short in three separate ways: some labels are unreadable, some fields are absent, and the nesting is flattened.

The labels are the plainest defect. In Class_, the literals for status, memo, roleid, timelineid and qrcode have no equals sign, while their neighbours have one. With status "1", memo null, roleid "3" and timelineid "88", the present lines give ",status1", ",memonull", ",roleid3" and ", timelineid88" among well-formed pairs. A reader can guess at these, but searching the log for "roleid=3" finds the Checkin entry and misses every class. With the new lines the same values come out as ", status=1", ", memo=null", ", roleid=3" and ", timelineid=88".

The omissions matter more, because they mislead. The comment on Class_ names is_manager as one of the flags it holds, yet the printed text never mentions it, nor class_code, nor invite. Kindergarten likewise drops its own is_manager. Someone chasing a permission question sees no flag and cannot tell whether the server left it out or the print did. Once both levels print it, a null there means the bean really holds null.

I don't want to print class_code and invite verbatim. Judging by the names alone they probably help someone join a class, and a log is a poor place for such values to start appearing. For diagnosis the useful question is whether a value arrived at all, so each is reported as null, empty or set. An invite of "" reads "invite=empty" and any non-empty string reads "invite=set". The qrcode value is already printed today, and I leave that as it is, apart from its label.

The third problem is shape. The outer text concatenates checkin, groups and links directly, and each of those falls back on the standard list rendering, which joins elements with commas on a single line. Since a Checkin prints its kindergartens and each of those prints its classes, a response with two roles and a dozen classes becomes one run of text in which closing brackets are the only sign of where a kindergarten ends.

What I want instead is one element per line, indented by depth, with the size in front of the opening bracket. The size is what one compares with the screen first: "classes=3 [" followed by three indented entries settles at a glance whether the parse lost something. Take a kindergarten with id 7, is_manager "1", name "A" and an empty class list. Today it ends in "kindergartenname=A, classes=[]]"; afterwards it reads "kindergartenid=7, is_manager=1, kindergartenname=A, classes=0 []]".

A null list needs its own treatment. Plain concatenation prints "null" for it today, and that distinction from an empty list is valuable, because a key absent from the JSON and a key holding an empty array point to different causes. The shared rendering therefore checks for null before asking for a size and returns the same word. A null element inside a list also stays harmless, since appending a null object to a StringBuilder writes "null" just as the library's own rendering does.

The rendering has to be reachable from Class_, Kindergarten, Checkin and the outer bean, so it belongs in the outer class. It also has to be static. These are inner classes that normally carry a reference to their enclosing bean, but an instance built by a JSON parser probably has none, depending on how the parser creates it. An instance method would then fail with a null pointer inside a toString call, which is the worst moment for a diagnostic to break. A static method needs no enclosing object.

I considered adding a separate summary method and leaving toString alone. That would keep the old text exactly, but it helps nobody until every place that prints the bean is changed to call it, and the defective labels would remain for everyone else. Improving toString reaches existing log statements at once. Another route is having Gson write the bean back to JSON, but that would expose the two values I want kept out, and it gives no sizes. For the indentation, each level passes a fixed prefix rather than tracking depth, because the tree always has the same three levels.

In Class_ I also lay the expression out one field per line. The dense wrapping, with a label at the end of one line and its value at the start of the next, is probably how the missing equals signs and fields went unnoticed. I keep the present order of the fields and put the three additional ones at the end, so someone used to the old text still finds things where they were. The comment above the class should say that two values appear only as a state, otherwise the next maintainer may take "set" for data.

The visible consequence is that the text now spans several lines and its list parts look different. Code that parses toString output would notice; I doubt there is any, though it still has to be checked. Any log filter working line by line will show the tag only on whatever the logger marks. The login response reuses Groups and AddBar from here, and I leave those two types alone. No field is introduced, so neither JSON mapping nor the serialized data has anything new to carry.

A test should build a small tree by hand: one role, one kindergarten and two classes. It should pin "classes=2 [", a line break before each class, and "status=1" in place of the joined form. It should check that is_manager appears at both levels, and that an invite of "abc" gives "invite=set" without "abc" anywhere in the text. Further cases cover null and "" for class_code, and a bean whose checkin is null beside one whose checkin is empty, expecting "checkin=null" and "checkin=0 []".

@@ -26,6 +26,32 @@
 	public ArrayList<Groups> groups;
 
 	/**
+	 * Renders a list for toString: null, or its size followed by one element per line. Static, so
+	 * that the inner beans can use it even when a parser gave them no enclosing instance.
+	 */
+	private static String listing(ArrayList<?> list, String indent) {
+		if (list == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(list.size()).append(" [");
+		for (Object item : list) {
+			sb.append("\n").append(indent).append(item);
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Tells whether a value arrived without printing the value itself: null, empty or set.
+	 */
+	private static String presence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "set";
+	}
+
+	/**
 	 * Inner classes keep a hidden reference to the outer bean, so serializing one also writes the
 	 * enclosing CheckinClassParseBean, which is itself Serializable.
 	 */
@@ -55,7 +81,8 @@
 	}
 	/**
 	 * Holds ids, counts and flags, including status, roleid, is_manager, unread and newpost, all
-	 * as strings.
+	 * as strings. toString prints every field, but gives class_code and invite only as null,
+	 * empty or set, so that their values stay out of logs.
 	 */
 	public class Class_ implements Serializable {
 		private static final long serialVersionUID = -4061360765304084234L;
@@ -78,12 +105,21 @@
 		@Override
 		public String toString() {
 			return "Class_ [checkinid=" + checkinid
-					+ ", newpost=" + newpost + ", classid="
-					+ classid + ", classname=" + classname + ", classphoto="
-					+ classphoto + ", photo=" + photo + ",status" + status
-					+ ", nick=" + nick + ",memo" + memo + ",unread=" + unread
-					+ ",roleid" + roleid + ", timelineid" + timelineid
-					+ ",qrcode" + qrcode + "]";
+					+ ", newpost=" + newpost
+					+ ", classid=" + classid
+					+ ", classname=" + classname
+					+ ", classphoto=" + classphoto
+					+ ", photo=" + photo
+					+ ", status=" + status
+					+ ", nick=" + nick
+					+ ", memo=" + memo
+					+ ", unread=" + unread
+					+ ", roleid=" + roleid
+					+ ", timelineid=" + timelineid
+					+ ", qrcode=" + qrcode
+					+ ", is_manager=" + is_manager
+					+ ", class_code=" + presence(class_code)
+					+ ", invite=" + presence(invite) + "]";
 		}
 
 	}
@@ -101,8 +137,9 @@
 		@Override
 		public String toString() {
 			return "Kindergarten [kindergartenid=" + kindergartenid
-					+ ", kindergartenname=" + kindergartenname + ", classes="
-					+ classes + "]";
+					+ ", is_manager=" + is_manager
+					+ ", kindergartenname=" + kindergartenname
+					+ ", classes=" + listing(classes, "      ") + "]";
 		}
 
 	}
@@ -119,8 +156,8 @@
 
 		@Override
 		public String toString() {
-			return "Checkin [roleid="+roleid+",groupid=" + groupid + ", role=" + role
-					+ ", kindergarten=" + kindergarten + "]";
+			return "Checkin [roleid=" + roleid + ", groupid=" + groupid + ", role=" + role
+					+ ", kindergarten=" + listing(kindergarten, "    ") + "]";
 		}
 
 	}
@@ -178,10 +215,14 @@
 	@Override
 	public String toString() {
 		// errcode and errmsg are inherited fields.
+		// The lists span several lines: each starts with its size, and the indent grows from
+		// Checkin to Kindergarten to Class_.
 		return "CheckinClassParseBean [memberinfo=" + memberinfo + ", newnotice="
 				+ newnotice + ", errcode=" + errcode
 				+ ", errmsg=" + errmsg + ", groupname=" + groupname
-				+ ", checkin=" + checkin + ", groups=" + groups + ", links="
-				+ links + ", addbars=" + addbars + ", reser=" + reser + ", zxn=" + zxn + "]";
+				+ ", checkin=" + listing(checkin, "  ")
+				+ ", groups=" + listing(groups, "  ")
+				+ ", links=" + listing(links, "  ")
+				+ ", addbars=" + addbars + ", reser=" + reser + ", zxn=" + zxn + "]";
 	}
 }
